Simplify the recovery and blind box callbacks in OrderViewModel. The rule that turns "@" into a line break in a server recovery message is written twice in recoveryUseCards, once for success and once for failure, each with its own null handling, so a later change to one could easily miss the other. loadBlindBoxData also builds its list by hand with a temporary list, a loop and a nested "it", which hides a plain one-to-one conversion. The message rule should exist once and the conversion should read as one. Toasts, published values and public functions must stay exactly as they are.

recoveryUseCards has two callbacks that end in the same job: take a message that may be null, replace each "@" with a line break, and show it as a toast. The success callback does this with a chain of safe calls on toastMessage, ending in a let. The failure callback copies it.message into a local String?, tests it against null and then calls replace. The two forms look different, so a reader has to work through both to see that they follow one rule.

That is the real cost of the duplication. The "@" separator is a convention of the server's message text, and it should be known in one place. If the separator or the null handling ever changes, someone has to find both spellings, and the failure path is probably the one that gets forgotten because it is exercised less often. The comments repeat the rule as well, and the failure comment has to refer back to "the same" conversion.

I will put the rule in a private function, showRecoveryMessage, that accepts a String? and does the null check, the replacement and the toast. Both callbacks then pass their message straight to it. I considered sharing only the text conversion and leaving each callback to call ToastUtils.show, but the null check would still be written twice, and that check is half of what is duplicated. An extension function on String would be available to every string in the class, although the convention applies only to recovery messages. A private member with "recovery" in its name states the scope better.

Take toastMessage "a@b". Today the safe call chain yields "a", a line break and "b", and that text goes to ToastUtils.show. With the new function, message is not null, replace gives the same text, and the same toast appears. The failure path gives the same result for "a@b" under the old and the new lines. For a null message, the chain stops before show today and the failure branch skips its if body; the new function also does nothing. An empty string is not null, so it still reaches ToastUtils.show in both versions, and I do not want to turn that into a blank check here.

The order inside the success callback matters too. The recoverFlag check sets isRecoverySuccess to true before the toast is shown, and the call to showRecoveryMessage stays after that check. The message is also shown whether or not recoverFlag is true, because the call sits outside the if, just as the replace chain does now.

loadBlindBoxData has a different kind of noise. It creates an ArrayList, loops over the records, creates a BlindBoxItemView, sets mRecord, adds the item and finally assigns the list. All of that is a map from one record to one item. mapTo with an ArrayList<BlindBoxItemView> as the destination says so directly, and apply sets mRecord on each new item. I prefer mapTo to a plain map because blindBoxList is assigned an ArrayList today, and map only promises a read-only List. I also name the let parameter page, so that it no longer shadows the callback's own "it".

With two records, r1 and r2, the loop publishes a list of two items whose mRecord values are r1 and r2, in that order. mapTo visits the records in the same order and produces the same list. With no records, both versions publish an empty list. With a null response, the let body does not run in either version, so blindBoxList keeps its previous value. In both versions the list is complete before the single assignment to blindBoxList.value, so observers never receive a partly filled list.

BoxOrderRealDetailFragment and RecyclePop both use OrderViewModel, and nothing they can call changes its name or signature, since the only new member is private. A test should pin down the toast text for "a@b" on both the success and the failure path, and no toast for a null message on either. For blind boxes it should check item order, an empty page, and that a null response leaves the earlier list in place.

@@ -77,16 +77,12 @@
         launchRequest(
                 networkApi = { NetManager.getBlindBoxPage(1, 20, 0, null) },
                 successCallBack = {
-                    it?.let {
-                        val list = ArrayList<BlindBoxItemView>()
+                    it?.let { page ->
                         // Wraps each record in a BlindBoxItemView. A null response leaves
                         // blindBoxList as it was.
-                        it.records.forEach { info ->
-                            val item = BlindBoxItemView()
-                            item.mRecord = info
-                            list.add(item)
+                        blindBoxList.value = page.records.mapTo(ArrayList<BlindBoxItemView>()) { info ->
+                            BlindBoxItemView().apply { mRecord = info }
                         }
-                        blindBoxList.value = list
                     }
                 })
     }
@@ -108,6 +104,17 @@
                 })
     }
 
+    /**
+     * Shows a recovery message from the server as a toast. The server uses "@" as a line
+     * separator, so each "@" becomes a line break and "a@b" is shown on two lines.
+     * A null message shows no toast.
+     */
+    private fun showRecoveryMessage(message: String?) {
+        if (message != null) {
+            ToastUtils.show(message.replace("@", "\n"))
+        }
+    }
+
     fun recoveryUseCards(mRecoverRequestBeen: RecoverRequestBeen) {
         launchRequest(networkApi = { NetManager.recoveryUseCards(mRecoverRequestBeen) },
                 successCallBack = { responseBeen ->
@@ -116,20 +123,12 @@
                         if (it.recoverFlag) {
                             isRecoverySuccess.value = true
                         }
-                        // Replaces each "@" with a line break, so "a@b" is shown on two lines.
-                        it.toastMessage?.replace("@", "\n")?.let { message ->
-                            ToastUtils.show(message)
-                        }
+                        showRecoveryMessage(it.toastMessage)
                     }
 
                 },
                 failCallBack = {
-                    val message: String? = it.message
-                    if (message != null) {
-                        // Failure messages get the same "@" to line-break conversion. A null
-                        // message shows no toast.
-                        ToastUtils.show(message.replace("@", "\n"))
-                    }
+                    showRecoveryMessage(it.message)
                 })
     }
 
